The paging checks in the wallet tests wait for the list footer to read 加载更多 after each click, but the footer already reads 加载更多 before the click. That wait can end before the page has even been requested. Rows are then counted too early, and the 服务器出错 check in the failed-page test may read a toast that came from somewhere else. The frozen-money type filter has a similar wait that the unfiltered list may already satisfy. Every such wait should prove that the load it waits for really ran, so a pass means what it says.

The paged list checks all run through pageThrough() and failOnceThenPageThrough(). Each loop clicks the footer through loadMore() and then calls await() on the footer text until it equals 加载更多. The comment above pageThrough says it waits "until the footer offers 加载更多 again". That wording assumes the footer left that text at some point, and nothing checks that it did. await() looks at the value once before it spends any looper time. If the footer still reads 加载更多 at that first look, the wait ends at once.

Whether the footer has already changed at that moment depends on how the list reacts to the click, and I cannot be sure of that here. The list may put the footer into its loading state directly inside the click, or it may post that change. If it posts it, the first look in await() sees the old text, the loop reads size() before any page has arrived, and it stops because the count did not grow. In the transactions test the chosen 30 days give 10 rows, so the result would be [10, 10] instead of [10, 20, 30, 40, 49, 49]. The failure would point at the app's paging when the problem lies in the helper.

The failed-page helper is weaker still. It arms server.failNext(endpoint), clicks, waits the same way, and then reads latestToast(). Toasts are not cleared beforehand, so a 服务器出错 left over from earlier could satisfy the check even if the failing request was never sent. The count comparison with before would also pass trivially, because nothing had been loaded yet. So a footer click that does nothing could let that whole block pass.

The wanted outcome is that every page load in these tests is a full round trip: the footer leaves 加载更多, and later it offers 加载更多 again. Only then is the row count read. I will add a second waiting helper next to await() that runs the looper until a value differs from a given one. It keeps the same 10 second real-time limit and the same 10 ms steps, and ends with assertFalse. If the load never starts, the test then fails with a message saying the footer stayed 加载更多, which is much easier to read than a wrong list of counts.

On top of that I will build one helper that clicks the footer, waits for it to leave 加载更多, and then waits for it to return. A small footerText() helper avoids writing footer(list).getText().toString() in two places. pageThrough() will call the new helper in its loop, and the old inline await goes away. failOnceThenPageThrough() will call it too, and it will call ShadowToast.reset() before arming the failure. The 服务器出错 it reads can then only come from this failed page, the same way pageThrough() already clears toasts so that a later 没有更多数据 comes from its own paging.

I considered making await() itself stricter, for example by always spending looper time before its first look. That would not help. A footer that never changes would still read 加载更多 after any amount of idling, so the wait needs an explicit condition that the state moved away. It would also slow down every other await() for no gain. Waiting a fixed time, as settleSlowly() does, also fails to prove anything: it only hopes the reply has landed.

There is one risk in the leave-then-return wait: a load so fast that the footer goes to loading and back between two looks. The first look comes right after the click, before any looper time. The reply probably reaches the footer only through a message on the main looper, since await() has to sleep real time for replies to land. So the loading state should still be visible at that first look, whether the click set it directly or the first idle step sets it.

The promotion test calls loadMore() directly and then settleSlowly(). Its comment says a further load must leave the count at 3. As written, a footer click that sent nothing would also leave 3, so that check proves nothing about a load. I will use the round-trip helper there and keep settleSlowly() afterwards, so a late extra reply would still be caught. loadMore() stays as the plain click, because the new helper builds on it.

For the empty last page of the transactions and frozen lists, the transactions comment says, and both tests assert, that the empty page shows 没有更多数据. I read that as a request going out and coming back empty, so the footer should pass through its loading state there as well. This is probably so, and the first run of the changed tests will confirm it. The withdrawal history comment says the footer offers 加载更多 again after an empty page, which fits the same round trip.

The frozen-money test has a wait of the same kind after the type filter. Before choosing item 5 the list holds all 21 rows, because pageThrough has just returned [10, 20, 21, 21]. The test then waits until row 0 contains 账号冻结. Thirteen of those 21 rows are account freezes, so the newest row may well be one already, and then the wait passes before the filter has reloaded anything. The following assertion expects pageThrough to start from 10, which shows that page one of the filtered list has 10 rows. Waiting for size() to reach 10 instead can only be met by the reload, because the list had 21 rows before. After that wait, the original check stays as an assertRow() on row 0 for 账号冻结. No check is dropped; it only runs once the new data is there.

Here is one path through the frozen test under the present lines and under the new ones. Suppose the list's newest row is an account freeze and the reload is slow. Today the wait on row 0 passes at once, pageThrough records 21 as its first size, and the assertion against [10, 13, 13] fails or goes wrong depending on timing. With the change, the test waits until the count drops from 21 to 10, then checks row 0, and pageThrough starts from the filtered page.

For the failed-page path, take the withdrawal history at 10 rows with apply_history armed to fail. Today a footer click that never reached the server still gives a count of 10 equal to before. It then reads whatever toast came last, which after the transactions paging is 没有更多数据, so that case fails by luck rather than by design. With the change, the toasts are cleared, the footer must leave and return, latestToast() must be 服务器出错, and the count must still be 10. After that, pageThrough must give 10, 20, 21, 21 as before.

The class comment at the top describes pageThrough() as clicking the footer until a page adds no rows. I will extend it to say that it waits for the footer to leave 加载更多 and offer it again. Nothing outside this test class calls these private helpers, and no expected counts, texts or toasts change. The changed tests should show the same sequences as before. The only new way to fail is a footer that never leaves 加载更多, which is a real fault in paging.

@@ -6,7 +6,8 @@
  * started intent and keeps its controller in the screens map so resume() can later pause and
  * resume that same screen. Waiting is done by advancing the main looper in 10 ms steps while also
  * sleeping real time. The list helpers count XListView data rows by leaving out header and footer
- * views, and pageThrough() clicks the footer until a page adds no rows.
+ * views, and pageThrough() clicks the footer, each time waiting for it to leave 加载更多 and offer it
+ * again, until a page adds no rows.
  */
 package com.syvano.delivery.ctoc;
 
@@ -318,8 +319,11 @@
         click(button(picker, "取消"));
         // Item 5 keeps the 13 account freezes; item 4 then narrows to a single row whose detail is
         // checked.
+        // The list held all 21 rows before the pick and its newest row may already be an account
+        // freeze, so the wait is on page 1 of the 13, which only the reload can give.
         pick(frozen, R.id.include_picker, R.id.include_item5);
-        await(() -> row(rows, 0).contains("账号冻结"), true);
+        await(() -> size(rows), 10);
+        assertRow(rows, 0, "账号冻结");
         assertEquals(List.of(10, 13, 13), pageThrough(rows));
         assertEquals("没有更多数据", latestToast());
         pick(frozen, R.id.include_picker, R.id.include_item4);
@@ -342,9 +346,9 @@
         await(() -> size(rows), 1);
         pickDate(promo, R.id.tv_pick_start_time, LocalDate.now().minusDays(30));
         await(() -> size(rows), 3);
-        // The three rows fit one page, so a further load must leave the count at 3 after the
-        // replies settle.
-        loadMore(rows);
+        // The three rows fit one page, so a further load, waited on until the footer has left
+        // 加载更多 and offers it again, must leave the count at 3 after the replies settle.
+        loadPage(rows);
         settleSlowly();
         assertEquals(3, size(rows));
         // Item 3 keeps one reward row, checked by its label and two amounts.
@@ -466,6 +470,18 @@
         assertEquals(expected, actual.get());
     }
 
+    /** Runs the main looper (and its clock) until the value is no longer the given one. */
+    private static void awaitChange(Supplier<Object> actual, Object from) {
+        // The same 10 second limit as await(). The first look comes before any looper time, so a
+        // state the click set at once is seen before a reply can change it back.
+        long end = System.currentTimeMillis() + 10_000;
+        while (from.equals(actual.get()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            sleep(10);
+        }
+        assertFalse("still " + from, from.equals(actual.get()));
+    }
+
     /** A click on a view with no click listener of its own (switch, radio button). */
     private static void tap(View view) {
         // performClick() goes through the view's own click handling, which for a switch toggles it
@@ -526,15 +542,30 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    private static String footerText(XListView list) {
+        return footer(list).getText().toString();
+    }
+
+    /**
+     * Clicks the footer and waits for that load to run: the footer must leave 加载更多 and then
+     * offer it again, whether rows came or not.
+     */
+    private static void loadPage(XListView list) {
+        loadMore(list);
+        // The footer reads 加载更多 before the click too, so waiting only for that text could end
+        // before the load began and the rows would be counted before the page came.
+        awaitChange(() -> footerText(list), "加载更多");
+        await(() -> footerText(list), "加载更多");
+    }
+
     /** Asks for pages until one adds no rows, each time until the footer offers 加载更多 again; the row counts. */
     private static List<Integer> pageThrough(XListView list) {
         // Toasts are cleared so a 没有更多数据 read afterwards came from this paging.
         ShadowToast.reset();
         List<Integer> sizes = new java.util.ArrayList<>(List.of(size(list)));
         do {
-            loadMore(list);
-            // The footer showing 加载更多 again marks the load as finished, whether rows came or not.
-            await(() -> footer(list).getText().toString(), "加载更多");
+            // Each page is a full round trip of the footer before its rows are counted.
+            loadPage(list);
             sizes.add(size(list));
         } while (sizes.get(sizes.size() - 1) > sizes.get(sizes.size() - 2));
         return sizes;
@@ -544,10 +575,12 @@
     private static List<Integer> failOnceThenPageThrough(XListView list, String endpoint) {
         // The count before is kept to prove the failed page added nothing.
         int before = size(list);
+        // Toasts are cleared so the 服务器出错 read below came from this failed page.
+        ShadowToast.reset();
         // The endpoint name selects which server request fails next.
         server.failNext(endpoint);
-        loadMore(list);
-        await(() -> footer(list).getText().toString(), "加载更多");
+        // The footer must leave 加载更多 and come back, so the failing request was really sent.
+        loadPage(list);
         assertEquals("服务器出错", latestToast());
         assertEquals(before, size(list));
         return pageThrough(list);
